An archive request should always take the archive sheet away and return its navigation to the start route. Today that only happens if the hide animation runs undisturbed. If the user grabs the sheet while it is sliding down, the sheet can stay open, later archive requests are ignored, and dismissing the sheet no longer closes the chat. If the screen is recreated during the animation, the sheet opens again as though nothing had been asked. Once a request is taken up, the sheet must end up hidden in both cases. Ordinary dismissal must keep closing the chat.

The archive sheet can leave the screen in two ways, and the present code spreads the bookkeeping for them over two separate states. `isSheetHidden` decides whether the sheet is composed at all, and `closeChatOnDismiss` decides whether a dismiss also closes the chat. A dismiss goes through `ClickHandler`, while an archive request goes through the collector in the first `LaunchedEffect`. The second path is the fragile one, because it changes one state before a suspending animation and the other state after it.

In the collector, a request first sets `closeChatOnDismiss` to false, then calls `sheetState.hide()`, then sets `isSheetHidden` to true, and finally pops the navigation. Everything after `hide()` depends on that call returning normally. However, sheet animations in Material 3 are mutually exclusive, and a user drag has priority over a programmatic animation. When a drag takes over, `hide()` does not return; it throws a `CancellationException`.

Nothing catches that exception, so it leaves `collect` and ends the coroutine of the `LaunchedEffect`. Compose treats this as ordinary cancellation, so there is no crash and nothing draws attention to it. The effect is keyed on `Unit` and does not start again while the composable stays in place. From then on no archive request has any effect, although the flow may still be emitting.

Take a fully open sheet that receives one request, and suppose the user catches it halfway and flings it back up. Under the present lines `closeChatOnDismiss` is false, `isSheetHidden` is still false, and `popBackStack` is never reached. The sheet is open again, but its next dismiss skips `OnCloseClicked`, since the flag was cleared for a departure that never finished. With the new lines, the interruption is caught, `isHidden` becomes true, the sheet leaves composition, the pop runs, and the collector waits for the next request.

Recreation exposes the second half of the problem. `isSheetHidden` is kept with `rememberSaveable`, but `closeChatOnDismiss` is kept with plain `remember`. If the screen is recreated during the hide animation, the saved value is normally false and the flag restarts as true. The second effect then calls `show()`, and the sheet comes back fully expanded. Unless the flow replays its last value, which I can't assume, the request is lost.

I want both states and the transitions between them in one place, so I introduce a small private holder, `ArchiveSheetExit`. It owns the hidden state and `closeChatOnDismiss`, answers the sheet's value change, opens the sheet, and carries out a request. The composable then only connects it to the sheet state, the flow and the navigation. I could patch the collector alone, but the recreation case needs both states to be saved together, and two loose `remember` calls are how they drifted apart.

The central step is telling an interrupted animation from a cancelled effect, because both arrive as `CancellationException`. `leaveForRequest` catches the exception and calls `currentCoroutineContext().ensureActive()`. If the effect itself is being cancelled, because the composable is going away, that call throws again and cancellation proceeds as it should. If only the animation lost its turn, the coroutine is still active, the call returns, and the method marks the sheet hidden.

A `finally` block around `hide()` looks shorter, but it is wrong in both directions. It would also run when the effect is cancelled, so it would pop navigation on a composable that is being torn down. It would also let the exception continue after an interruption, so the collector would still die. Retrying `hide()` in a loop is no better: while the finger is down, each attempt would be refused at once, and the loop would spin. Dropping the sheet without the rest of its animation is a little abrupt, but it is deterministic, and the user asked for it to go.

For recreation, the holder gets a `Saver` that stores a single Boolean: hidden already, or leaving because of a request. In the mid-animation example, `isHidden` is false and `closeChatOnDismiss` is false, so the saved value is true. The restored holder starts hidden and the sheet is never composed again. If the sheet is simply open, `isHidden` is false and `closeChatOnDismiss` is true, so the saved value is false and the sheet opens as it does now. I don't restore `closeChatOnDismiss` itself, because it matters only to a dismiss, and a hidden sheet has none.

In that restored case `popBackStack` is not repeated. The navigation controller belongs to this composable and serves the sheet's content, and the hidden state is never reset, so nothing would display the route that a pop selects. I prefer this to replaying the request after restoration, which would mean acting on a controller whose graph is probably not set up yet, since the content that would set it is no longer composed.

Opening needs a guard as well. The two effects start one after the other, and a flow that replays a value could deliver a request before `show()` runs. If `hide()` is still in progress then, an unconditional `show()` can interrupt it. `open` therefore calls `show()` only while the sheet is not hidden and no request has been accepted. This also avoids animating a sheet state after restoration when the sheet isn't in composition. On a normal entry both conditions hold, and the single animation to fully expanded is unchanged.

The dismiss path has to stay as it is. `ClickHandler` still receives `onIntent`, the value 2 and a `MutableState<Boolean>` that starts true, and it receives the state object itself, so it can read the flag when it runs. The value-change callback still marks the sheet hidden for `SheetValue.Hidden` and always returns true. I keep it as a lambda over a holder marked `@Stable`, because `rememberModalBottomSheetState` probably uses the callback as a key, and an unstable one could recreate the sheet state. `ChatArchiveSheet` keeps its signature, so callers have nothing to change.

One present comment also needs correcting. It says that collection lasts as long as the sheet stays composed, but the effect sits outside the `if` that removes the sheet, so it lasts as long as `ChatArchiveSheet` itself. That matters here, because a request arriving after the sheet is hidden still reaches the collector. It then clears the flag, calls `hide()` and pops, as it does today, and the sheet simply remains hidden.

Tests should drive the composable, since the holder is private. One should pause the clock during the hide animation, start a drag, and check that the sheet disappears and that the flow still has its collector. Another should emit a request, recreate the state during the animation with a restoration tester, and check that the sheet does not return. A third should dismiss the sheet without any request and check that the close intent still reaches the view model. A last one should begin with a flow that replays a request and check that the sheet never settles open.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat archive in a modal bottom sheet and provides the avatar helpers for chat senders.
  * The sheet animates open once on entry. A stream of archive requests can hide it and return
- * navigation to the start route, and it is then removed from composition. A dismiss made any other
+ * navigation to the start route, and it is then removed from composition. An accepted request is
+ * carried through even if the hide animation is interrupted or the screen is recreated, and
+ * `ArchiveSheetExit` keeps the state needed for that. A dismiss made any other
  * way sends a close intent to the chat view model through a ClickHandler, and the shared
  * `closeChatOnDismiss` flag decides whether that intent is sent. For each sender type, the avatar
  * helpers choose an icon and a border brush.
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,9 @@
 import cz.pridador.base.utils.resource.model.data.Drawable
 import designsystem.ChatColors
 import designsystem.Palette
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import res.ChatDrawables
 import sheet.AppModalBottomSheet
@@ -52,43 +60,32 @@
     // Keyed on chatViewModel, so recompositions reuse the same function reference, and both the
     // dismiss handler and the content get the same intent sink.
     val onIntent = remember(chatViewModel) { chatViewModel::acceptIntent }
-    // Saved across configuration changes. Nothing here sets it back to false, so once the sheet is
-    // hidden it stays out of composition for the life of this screen.
-    val isSheetHidden = rememberSaveable { mutableStateOf(false) }
-    // Starts true. Only an archive request clears it, and the dismiss handler reads it at the
-    // moment it runs, not when it is built.
-    val closeChatOnDismiss = remember { mutableStateOf(true) }
+    // Saved across configuration changes, including a request that is still being carried out.
+    val sheetExit = rememberSaveable(saver = ArchiveSheetExit.Saver) {
+        ArchiveSheetExit(initiallyHidden = false)
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { sheetValue ->
-            if (sheetValue == SheetValue.Hidden) {
-                isSheetHidden.value = true
-            }
-            true
-        },
+        confirmValueChange = { sheetValue -> sheetExit.onValueChange(sheetValue) },
     )
     val navController = rememberNavController()
-    // Collects for as long as the sheet stays composed and handles every emission, not just the
-    // first.
+    // Collects for as long as this composable stays composed, even after the sheet is hidden, and
+    // handles every emission, not just the first.
     LaunchedEffect(Unit) {
         archiveRequests.collect {
-            // Cleared before hide() so that a dismiss handled from here on skips OnCloseClicked
-            // and leaves the chat open.
-            closeChatOnDismiss.value = false
-            sheetState.hide()
-            isSheetHidden.value = true
+            sheetExit.leaveForRequest(sheetState)
             // Passing false keeps StartRoute on the stack and pops only what lies above it.
             navController.popBackStack(StartRoute.route, false)
         }
     }
-    // The sheet state starts Hidden by default, and skipPartiallyExpanded is set, so this single
-    // show() animates straight to fully expanded.
+    // The sheet state starts Hidden by default, and skipPartiallyExpanded is set, so opening
+    // animates straight to fully expanded.
     LaunchedEffect(Unit) {
-        sheetState.show()
+        sheetExit.open(sheetState)
     }
-    if (!isSheetHidden.value) {
+    if (!sheetExit.isHidden) {
         // Closes the whole chat on dismiss unless the sheet was closed by an archive request
-        val onDismiss = ClickHandler(onIntent, 2, closeChatOnDismiss)
+        val onDismiss = ClickHandler(onIntent, 2, sheetExit.closeChatOnDismiss)
         AppModalBottomSheet(
             sheetState = sheetState,
             onDismissRequest = { onDismiss() },
@@ -97,6 +94,60 @@
         ) {
             ChatArchiveContent(navController, chatViewModel, sheetState, onIntent, archiveViewModel)
         }
+    }
+}
+
+/**
+ * Tracks how the archive sheet leaves the screen: by a dismiss, which closes the chat, or by an
+ * archive request, which leaves the chat open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ArchiveSheetExit(initiallyHidden: Boolean) {
+    // Nothing sets it back to false, so once the sheet is hidden it stays out of composition for
+    // the life of this screen.
+    private val hidden = mutableStateOf(initiallyHidden)
+    val isHidden: Boolean
+        get() = hidden.value
+
+    // Starts true. Only an archive request clears it, and the dismiss handler reads it at the
+    // moment it runs, not when it is built.
+    val closeChatOnDismiss = mutableStateOf(true)
+
+    fun onValueChange(sheetValue: SheetValue): Boolean {
+        if (sheetValue == SheetValue.Hidden) {
+            hidden.value = true
+        }
+        return true
+    }
+
+    // Does nothing once a request is accepted, so that show() cannot interrupt its hide().
+    suspend fun open(sheetState: SheetState) {
+        if (!isHidden && closeChatOnDismiss.value) {
+            sheetState.show()
+        }
+    }
+
+    suspend fun leaveForRequest(sheetState: SheetState) {
+        // Cleared before hide() so that a dismiss handled from here on skips OnCloseClicked
+        // and leaves the chat open.
+        closeChatOnDismiss.value = false
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself is cancelled. Otherwise only the animation was
+            // interrupted, for example by a drag, and the sheet goes away without the rest of it.
+            currentCoroutineContext().ensureActive()
+        }
+        hidden.value = true
+    }
+
+    companion object {
+        // A sheet that is still leaving for a request is saved as hidden, so it does not reopen.
+        val Saver: Saver<ArchiveSheetExit, Boolean> = Saver(
+            save = { it.isHidden || !it.closeChatOnDismiss.value },
+            restore = { wasHidden -> ArchiveSheetExit(initiallyHidden = wasHidden) },
+        )
     }
 }
 
